Covers for LCP-protected PDF publications come back in very different sizes. A cover drawn from the first page is held within 480 by 640 pixels, but a cover image named inside the publication is decoded at whatever size it was saved. A large scan can therefore take tens of megabytes for a single cover, and may fail to load at all when memory is short. Covers from both sources should respect the same 480 by 640 limit, with proportions kept and small images never enlarged. Images already within the limit should come out as they do today.

There are two ways to get a cover here, and only one of them cares about size. The page-rendering path computes a scale from 480 over the page width and 640 over the page height, caps it at 1.0, and creates a bitmap of the resulting size. The path for an image entry inside the publication opens a stream, calls BitmapFactory.decodeStream with no options, and wraps whatever comes back in a BitmapImage.

The cause is simply that the plain decodeStream call decodes at full size. Nothing between opening the stream and constructing the BitmapImage looks at the dimensions. The limit exists only as two literals inside the rendering code, so the other path has nothing to share even if it wanted to.

Take an embedded cover of 3000 by 4000 pixels. Under the present lines the bitmap is 3000 by 4000, which at four bytes a pixel is 48,000,000 bytes. A 600 by 800 page going through the renderer gives a scale of 0.8 and a bitmap of 480 by 640, which is 1,228,800 bytes. Both are meant to be the cover of one book, so the difference is hard to justify.

Failure is quiet as well. If the decode runs out of memory, the inner catch for Throwable closes the stream and drops the error, and the method goes on to return null. A publication with a perfectly good cover image then looks as though it had none. According to the class comment, regular files fall back to the first page at that point, which may not be the picture the publisher chose.

The natural answer is to make the 480 by 640 box a property of the plugin's covers instead of a detail of the renderer. I want the scale and the rounding of each side in two small static helpers, with the limits as constants, and both paths calling them. Copying the formula into the decoding code would work today, but the two copies could drift apart, which is the very inconsistency I am removing.

Decoding the full image and shrinking it afterwards would fix the final size but not the peak, because the 48,000,000 bytes would still be allocated first. So the image size has to be known before any pixels are decoded. BitmapFactory.Options offers that through inJustDecodeBounds, which fills in outWidth and outHeight without producing a bitmap, and inSampleSize then lets the decoder drop pixels on the way in.

The size pass consumes part of the stream. I could wrap the stream in a buffer and use mark and reset, but I would have to guess how far the decoder reads before it knows the size, and image metadata can be long. Opening the file a second time is simpler and makes no assumption about the stream being able to rewind. The cost is a second open of the entry, which is small next to decoding a large picture in full.

Sampling alone is too coarse for a common limit, since the decoder works in powers of two. I therefore pick the largest power of two at which both sides are still no smaller than the target, and finish with Bitmap.createScaledBitmap and filtering. For 3000 by 4000 the scale is 0.16 and the target 480 by 640. A sample size of 4 gives 750 by 1000, while 8 would give a width of 375, below 480, so 4 is chosen. The intermediate bitmap takes about 3,000,000 bytes and is recycled once the scaled copy exists.

An image of another shape shows that proportions hold. At 1000 by 1500 the two ratios are 0.48 and about 0.427, so the smaller wins and the target is 427 by 640. The sample size is 2, the decoded bitmap is 500 by 750, and the last step brings it to 427 by 640. Today the same file gives 1000 by 1500.

Small covers must not change. At 300 by 400 both ratios exceed 1.0, the scale stays at 1.0, the target equals the source, and the sample size loop never advances because half of 300 is already below 300. The decoded bitmap fits the target and is returned directly, with no scaling call and no enlargement. Very thin images are covered by the rule the renderer already has, that each side is at least 1 pixel: an image 1 pixel wide and 10000 high ends at 1 by 640.

Unreadable data needs a clear exit between the two passes. When the decoder cannot identify an image, the reported width and height are not positive, so I return null before computing a scale from them, which also avoids a division by zero. That matches the present result, where a null from decodeStream leads to null. If the second pass fails even though the size was readable, the null bitmap is passed on in the same way.

Stream handling gets simpler along the way. The present block closes the stream by hand in three places and attaches a suppressed exception to an error it then discards. With try-with-resources each stream is closed on every route, including a null stream, which the construct tolerates. An IOException or an OutOfMemoryError leaves the new decoding method and reaches the outer catch for Throwable, which returns null, so the cover lookup still does not throw.

The rendering path should give the same numbers as before, since the helper holds the same formula and the same rounding, and the page still maps onto a bitmap of the computed size. The visible difference is confined to embedded covers larger than the box, which now arrive smaller. PluginCollection just registers the plugin and DrmStatusUtils tests for its type, so neither depends on cover size. Whether some screen shows this cover at full size still has to be checked, though rendered covers are already limited there.

Tests should pin the arithmetic first, because it needs no real image: a scale of 0.16 for 3000 by 4000, a scale of 1.0 for 300 by 400, a side of at least 1 for a sliver, and sample sizes of 4, 2 and 1 for the three examples above. On a device, one oversized embedded image should come out at exactly 480 by 640, one small image should keep its own dimensions, and an entry that is not an image should yield no embedded cover and no exception.

@@ -2,7 +2,8 @@
  * Format plugin for LCP-protected PDF publications. Native methods handle license status,
  * metadata, cover lookup and document opening, and Pdfium does the rendering. There is no metainfo
  * reader, so readCover first tries an image entry that the native side names inside the
- * publication. For regular files it then falls back to rendering the first page. Documents open
+ * publication. For regular files it then falls back to rendering the first page. Covers from both
+ * sources are shrunk, never enlarged, to fit 480 by 640 pixels. Documents open
  * through a PdfiumDocument subclass that calls the native opener. That subclass turns the native
  * error code into either a cancellation or an IOException carrying the opening-error text from
  * ErrorMessages.
@@ -35,6 +36,11 @@
 import render.PageSize;
 
 public class LcpPDFPlugin extends ImageFormatPlugin {
+	// Limits in pixels for every cover this plugin returns, whether it is decoded from an image
+	// entry or rendered from the first page.
+	private static final float COVER_MAX_WIDTH = 480.0f;
+	private static final float COVER_MAX_HEIGHT = 640.0f;
+
 	public LcpPDFPlugin(Context context, File file) {
 		super(context, file, "LCPDF", FormatResources.string.fbreader_format_pdf);
 		// Sets up Pdfium when the plugin is built, so documents this plugin creates later can use
@@ -93,14 +99,11 @@
 					if (pageSize == null || pageSize.width < 2.0f || pageSize.height < 2.0f) {
 						return null;
 					}
-					// Scales the page to fit 480 by 640 without enlarging it. For example, a 600
-					// by 800 page gives min(0.8, 0.8) = 0.8 and a 480 by 640 bitmap. A 300 by 400
-					// page keeps a scale of 1.0.
-					float min = Math.min(1.0f, Math.min(480.0f / pageSize.width, 640.0f / pageSize.height));
-					// On very thin pages rounding can reach 0, so each side is kept at 1 pixel or
-					// more.
-					int max = Math.max(1, Math.round(pageSize.width * min));
-					int max2 = Math.max(1, Math.round(pageSize.height * min));
+					// The page gets the same limits as an embedded cover image. One page unit
+					// becomes one pixel at a scale of 1.0.
+					float min = LcpPDFPlugin.coverScale(pageSize.width, pageSize.height);
+					int max = LcpPDFPlugin.coverSide(pageSize.width, min);
+					int max2 = LcpPDFPlugin.coverSide(pageSize.height, min);
 					Bitmap createBitmap = Bitmap.createBitmap(max, max2, Bitmap.Config.ARGB_8888);
 					// Maps the whole first page, rounded to whole units, onto the full bitmap.
 					document.render(createBitmap, 0, new Rect(0, 0, Math.round(pageSize.width), Math.round(pageSize.height)), new Rect(0, 0, max, max2), false);
@@ -138,6 +141,22 @@
 
 	static PdfDocument openNativeDocument(UriFile uriFile, String str, int[] errorCode, boolean interactiveOpening) {
 		return openDocumentNative(uriFile, str, errorCode, interactiveOpening);
+	}
+
+	/**
+	 * Returns the factor that fits a cover of the given size into the limits without enlarging it.
+	 * For example, 600 by 800 gives min(0.8, 0.8) = 0.8, and 300 by 400 keeps a scale of 1.0.
+	 */
+	static float coverScale(float width, float height) {
+		return Math.min(1.0f, Math.min(COVER_MAX_WIDTH / width, COVER_MAX_HEIGHT / height));
+	}
+
+	/**
+	 * Returns one side of the scaled cover in pixels. On very thin covers rounding can reach 0, so
+	 * the side is kept at 1 pixel or more.
+	 */
+	static int coverSide(float side, float scale) {
+		return Math.max(1, Math.round(side * scale));
 	}
 
 	private PdfiumDocument createDocument(final boolean interactiveOpening) {
@@ -158,6 +177,40 @@
 				throw new IOException(ErrorMessages.getBookOpeningErrorText(LcpPDFPlugin.this.applicationContext, new BookOpeningError(errorCode[0], null)));
 			}
 		};
+	}
+
+	/**
+	 * Decodes an image file within the cover limits. The file is opened twice, once for the image
+	 * size and once for the pixels, because the stream may not be able to rewind. Returns null when
+	 * the data is not a readable image.
+	 */
+	private static Bitmap decodeCover(UriFile uriFile) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream boundsStream = uriFile.openInputStream()) {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		float scale = coverScale(options.outWidth, options.outHeight);
+		int width = coverSide(options.outWidth, scale);
+		int height = coverSide(options.outHeight, scale);
+		options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try (InputStream pixelStream = uriFile.openInputStream()) {
+			decoded = BitmapFactory.decodeStream(pixelStream, null, options);
+		}
+		if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+			return decoded;
+		}
+		// Sampling only divides by powers of two, so the exact size needs one more step.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	private BitmapImage readNativeCover(UriFile uriFile) {
@@ -170,33 +223,10 @@
 					// Resolves the entry name relative to the publication file.
 					UriFile uriFile2 = UriFile.createFile(applicationContext, uriFile, coverEntryNameNative);
 					if (uriFile2 != null && uriFile2.exists()) {
-						try {
-							InputStream openInputStream = uriFile2.openInputStream();
-							try {
-								// The stream is closed on every path: after a successful decode,
-								// after a failed decode, and after an error while decoding. In the
-								// error case the error is dropped and null is returned.
-								Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-								if (decodeStream != null) {
-									BitmapImage bitmapImage = new BitmapImage(decodeStream);
-									if (openInputStream != null) {
-										openInputStream.close();
-									}
-									return bitmapImage;
-								}
-								if (openInputStream != null) {
-									openInputStream.close();
-								}
-							} catch (Throwable error) {
-								if (openInputStream != null) {
-									try {
-										openInputStream.close();
-									} catch (Throwable suppressed) {
-										error.addSuppressed(suppressed);
-									}
-								}
-							}
-						} catch (IOException unused) {
+						// An error while decoding is dropped by the outer catch, which returns null.
+						Bitmap cover = decodeCover(uriFile2);
+						if (cover != null) {
+							return new BitmapImage(cover);
 						}
 					}
 					return null;
@@ -207,4 +237,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that can divide both sides of an image and still leave them
+	 * no smaller than the target. For example, 3000 by 4000 with a target of 480 by 640 gives 4,
+	 * because 8 would leave a width of only 375.
+	 */
+	static int coverSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
